The general constructor of SwitchRunnable3 accepts any three objects with any task number. A caller who puts a value in the wrong slot, or passes the wrong type, finds out only when the runnable later executes, often on another thread or executor. By then the ClassCastException is far from the code that built the task. The constructor should reject arguments that do not fit the chosen task as soon as it is called, and the message should name the task, the slot, and the expected and actual types. Null values and correctly typed calls must keep working as they do today.

Today the four-argument constructor only stores its values. It assigns secondArg, thirdArg and firstArg as given and records taskId. All type knowledge sits in run, where each case casts the three fields to the parameter types of one static call. A mistake in the order or type of the arguments therefore passes construction silently and fails only at the cast inside run.

This runnable exists to be handed off and run later, so that delay is the real weakness. By the time the cast fails, the stack trace shows the executor's worker thread and run. The place that built the runnable is gone. The constructor's own doc comment admits this: the caller must place each value in the slot its task case reads, or run throws ClassCastException. The two typed constructors for tasks 2 and 6 avoid the problem through their parameter types. The other eleven cases and the default have only the untyped constructor.

I want the untyped constructor to check its arguments against the same types run will cast them to, and to fail at once with an IllegalArgumentException. The message names the task number, the slot name and both class names. That turns a late, far-away ClassCastException into an early, local error that says which argument is wrong.

I keep the expected types in a private static table keyed by task number. Each entry is a Class array in the order secondArg, thirdArg, firstArg. That is the order in which the constructor receives its parameters and the order most cases pass them on. For tasks 2 and 6 the array still follows slot order, not the order of the call's parameters. So task 2's row is Executor, s4.b, s4, because run casts secondArg to Executor, thirdArg to s4.b and firstArg to s4. Task 6's row is ci, String, va. Keeping every row in slot order lets the constructor check all three slots the same way, with no special cases.

I considered the other approach the file suggests, which is to add typed constructors like the ones for tasks 2 and 6 for every remaining case. That needs twelve more constructors, and several of them would clash. Tasks 7, 8 and 9 all take combinations of LevelPlayInitListener, ne and related types. Tasks 0 and 3 both put a String in the middle slot, and overloads with similar shapes are easy to confuse. Typed constructors would also leave the untyped constructor unguarded, and existing callers of it would gain nothing. A check inside the existing constructor protects every current caller without changing any signature.

The check must accept null in every slot. A cast of null succeeds in run, so a caller who passes null today gets a call with a null argument, not an exception. I leave that unchanged by skipping the check when the value is null. For non-null values, Class.isInstance gives the same answer as the checkcast in run, including for interfaces such as MaxAdReviewListener and LevelPlayInitListener, and for nested types such as c5.a and FrameLayout.LayoutParams. Pair is checked as a raw class, which matches the raw cast in run.

Task numbers outside 0 to 12 need care. The switch in run sends every such number, negatives included, to the default call on z0. The table therefore has a default branch that returns z0, v0 and Activity, so a task number of 99 is checked against the types it will actually meet. I extend the comment at the top of the switch to say that the constructor applies the same rule. The constructor's doc comment also says that run throws ClassCastException for misplaced values. I rewrite it to say that the constructor now rejects such values with IllegalArgumentException, and add the same point to the file header.

Take an example. new SwitchRunnable3(webView, 42, s4Task, 0) constructs without complaint today. When run executes, the cast of thirdArg to String fails with a ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException at once with the text "task 0 expects thirdArg of type java.lang.String but got java.lang.Integer". Now a correct call: new SwitchRunnable3(z0Instance, v0Instance, activity, 99) passes the default row and runs the z0 call exactly as before. So does new SwitchRunnable3(null, null, null, 5), because nulls are not checked.

One change is visible to callers. A runnable built with mismatched arguments that was never run used to exist harmlessly. Now building it throws. I accept this, because such an object could never have done its job. The two typed constructors do not change: their parameter types already guarantee the checks would pass, and running the check on them would cost something and add nothing.

The table copies the casts in run, and that duplication is the main maintenance risk. If someone changes a cast in run and forgets the table, the constructor will reject valid input or accept invalid input. I place the table directly after run and give it a comment saying its rows must match the casts there, so anyone editing one sees the other. I also keep the rows in case order, so a reviewer can read them side by side with the switch.

A test should pin down each case. For every task number from 0 to 12, plus one number above the range and one negative, construction with correctly typed mocks succeeds. Construction with one wrong-typed slot fails with IllegalArgumentException, and the message names the right slot. A separate case should confirm that all-null arguments still construct for every task. Another should confirm that the typed constructors for tasks 2 and 6 still place their arguments so that run makes the same call as before.

No new imports are needed. Class and IllegalArgumentException come from java.lang. Every class literal in the table names a type the file already imports or already writes out in full in its casts, so the table relies on nothing the file does not already depend on.

@@ -2,7 +2,9 @@
  * Packs three arguments and a task number so that a chosen static call can run later; run casts
  * each field back to the type that call expects. The first constructor takes the task number from
  * the caller, while the two typed constructors fix it at 2 and 6. Every case except 2 and 6 passes
- * secondArg, thirdArg, firstArg in that order.
+ * secondArg, thirdArg, firstArg in that order. The first constructor checks each non-null argument
+ * against the type its task case casts it to, so a misplaced value fails when the task is built
+ * rather than when it runs.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
 
     /**
      * Parameters arrive in the order second, third, first; the caller must place each value in the
-     * slot its task case reads, or run throws ClassCastException.
+     * slot its task case reads. A non-null value whose type does not match the cast in run is
+     * rejected here with IllegalArgumentException naming the task, the slot and both types. Null
+     * values are accepted in every slot, as run passes them through unchanged.
      */
     public SwitchRunnable3(Object secondArg, Object thirdArg, Object firstArg, int taskId) {
+        Class<?>[] types = slotTypes(taskId);
+        checkSlot(taskId, "secondArg", secondArg, types[0]);
+        checkSlot(taskId, "thirdArg", thirdArg, types[1]);
+        checkSlot(taskId, "firstArg", firstArg, types[2]);
         this.taskId = taskId;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -62,7 +70,8 @@
 
     @Override
     public final void run() {
-        // Any task number outside 0 to 12, including negatives, runs the default call.
+        // Any task number outside 0 to 12, including negatives, runs the default call; the first
+        // constructor checks such numbers against the default call's types as well.
         switch (this.taskId) {
             case 0:
                 com.applovin.impl.o8.b((WebView) this.secondArg, (String) this.thirdArg, (com.applovin.impl.s4) this.firstArg);
@@ -108,4 +117,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types run casts to, in slot order secondArg, thirdArg, firstArg. Each row must
+     * match the casts of the same case in run.
+     */
+    private static Class<?>[] slotTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[] {WebView.class, String.class, com.applovin.impl.s4.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.p5.class, com.applovin.impl.d5.class, com.applovin.impl.c5.a.class};
+            case 2:
+                return new Class<?>[] {Executor.class, com.applovin.impl.s4.b.class, com.applovin.impl.s4.class};
+            case 3:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 4:
+                return new Class<?>[] {com.inmobi.media.wj.class, ImageView.class, Pair.class};
+            case 5:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.class, Context.class, CountDownLatch.class};
+            case 6:
+                return new Class<?>[] {com.inmobi.media.ci.class, String.class, com.inmobi.media.va.class};
+            case 7:
+                return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+            case 8:
+                return new Class<?>[] {com.ironsource.ne.class, LevelPlayInitListener.class, com.ironsource.ne.class};
+            case 9:
+                return new Class<?>[] {LevelPlayInitListener.class, com.ironsource.l5.class, com.ironsource.ne.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.w1.class, com.applovin.impl.b.class, com.applovin.impl.s4.class};
+            case 11:
+                return new Class<?>[] {com.ironsource.x2.class, View.class, FrameLayout.LayoutParams.class};
+            case 12:
+                return new Class<?>[] {com.inmobi.media.y3.class, ViewGroup.class, com.inmobi.media.vo.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.z0.class, com.applovin.impl.v0.class, Activity.class};
+        }
+    }
+
+    private static void checkSlot(int taskId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("task " + taskId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
